The chat bubble grows by one row for every wrapped line and has no upper limit, so a long message makes the bubble and its dialog window very tall, possibly taller than the screen. It also stays only as long as a three-line message, which is too short to read. Long messages should appear three lines at a time in a bubble of constant size. Each part should get the stay time its line count earns today, with a small mark while more text follows. Messages of up to three lines must look and time out as they do now.

The weakness sits in two places in setMsg that pull against each other. The height is the line count times bubbleH plus four times bubbleY, with no ceiling, while the stay time stops growing at three lines. The more text somebody sends, the larger the window becomes and the less time the reader has per line.

Put numbers on it with the values in the comment beside the height, bubbleY 12 and bubbleH 30. A message that wraps to seven lines gives 210 + 48 = 258 for the height, handed to both setLayout and the dialog window. Its stay time falls into the last branch, 4000 ms, exactly what three lines get. At twelve lines the height is 408 and the stay is still 4000 ms. Whether that overflows a given screen depends on the device and the scaling, but nothing here prevents it.

Raising the stay time alone would fix reading speed and leave the window growing. Capping the height alone would cut text off. Showing the message in pages solves both, and three lines is the natural page size because the stay time already saturates there. Each page can then use the existing 2000, 3000 and 4000 ms steps without any new timing rule.

The header comment describes a separate mode that scrolls queued lines upward one at a time. I considered leaning on it for long messages, but it would change how every multi-line message looks, including the two- and three-line ones that work well today. Paging keeps the familiar bubble and only alters what happens past the third line.

I keep mList holding all the wrapped lines and add an index, mPageStart, for the first line of the current page. The alternative is to cut mList down to the current page and park the rest in a second list, but then anything that reads mList after setMsg would see only part of the message. An index leaves that content alone, and paintMsg just picks its window of lines.

The turn happens at the top of paintMsg. If another page follows and the current one has been up for longer than TIME_TO_STAY, the timer restarts and showPage moves the index on by three and picks the new stay time. The test that decides between drawing and dismissing runs right after that with a fresh timer, so it draws. On the last page the turn condition is false, so the same test fails once the time is over and the dialog is dismissed as it is now. The comparison is a strict greater-than, which complements the less-than-or-equal in the drawing test, so no instant falls between them.

The seven-line message now gives a height of 90 + 48 = 138. It shows lines one to three for 4000 ms, four to six for 4000 ms, and the seventh for 2000 ms, about ten seconds plus whatever delay there is until the next paint. A two-line message still gives 108 and 3000 ms, and because its index stays at 0 the loop draws the same lines at the same offsets as before.

For the last page I have to choose between shrinking the bubble and keeping its size. Shrinking it properly would mean resizing the dialog window from inside a paint call, which I would rather avoid, and a frame that jumps in the middle of a message is distracting. So the stretched middle, the bottom edge and the window height all take their row count from one helper, bubbleLines, which is the smaller of the line count and three. A short last page simply leaves empty rows below its text.

Without a hint, a reader could take the first page for the whole message. I draw three small dots just under the third row at the right edge, in the text paint, whenever lines remain after the page. With the example values the radius is 2 and the dots span rows 102 to 106, starting where the third text row ends, so they don't run into the letters. How they sit against the artwork of the bubble bitmap still has to be checked by eye on a device.

There is one more state to reset. init restarts the timer, and if the same view is initialised again after its pages have turned, it would come back on a later page. So init goes back to page zero when the index has moved. I guard that with mPageStart > 0, so an init that arrives before any page has turned leaves TIME_TO_STAY exactly as it finds it. setMsg always starts at page zero, which also covers a new message replacing one that is halfway through.

On the calling side, the bubble dialog builds this view with itself as the dialog and passes the message to setMsg, so neither signature moves. The existing tests build the view with a null dialog and pass one short and one assembled string. If the assembled one wraps past three lines and its height is asserted, that expectation has to follow the new limit; this still needs checking. The stay time straight after setMsg is unchanged for any length, because a first page of three lines or more gets 4000 ms.

A test should pin the boundary. Three lines must give one page with no turn, and four lines must give the height of three with a second page that stays 2000 ms. Setting mTimeFirstShow back past the stay time and painting once should move mPageStart from 0 to 3 and restart the timer; doing it again on the last page should lead to dismissal. A further case should call setMsg while a later page is up and expect the index back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as a bubble inside a dialog and dismisses the dialog once the message has
  * stayed long enough. setMsg wraps the text into lines that fit the bubble's inner width, resizes
- * the view and the dialog window to fit them, and picks the stay time. Each paint call then draws
- * the bubble, stretched for multi-line text, with every line, where "#NN" codes become emotion
+ * the view and the dialog window to fit one page of them, and picks the stay time. Each paint call
+ * then draws the bubble, stretched for multi-line text, with the lines of the current page, and
+ * turns to the next page when the stay time is over. In the text "#NN" codes become emotion
  * bitmaps from ChatDlgView. paintScrollText is a separate one-line mode that scrolls queued lines
  * upward. The timer starts in init and restarts in setMsg.
  */
@@ -36,15 +37,23 @@
 	
 	long mTimeFirstShow;
 	/**
-	 * Milliseconds the message stays on screen after mTimeFirstShow; setMsg resets it from the
-	 * line count.
+	 * Milliseconds the current page stays on screen after mTimeFirstShow; showPage resets it from
+	 * the number of lines on the page.
 	 */
 	long TIME_TO_STAY = 2000;
 	
 	/**
-	 * Wrapped lines still to show; each one fits within bubbleW.
+	 * Wrapped lines of the message; each one fits within bubbleW.
 	 */
 	ArrayList<String> mList;
+	/**
+	 * Most lines the bubble shows at once; a longer message is shown page by page.
+	 */
+	static final int MAX_PAGE_LINES = 3;
+	/**
+	 * Index in mList of the first line on the current page.
+	 */
+	int mPageStart;
 	Paint paint;
 	
 	int width;
@@ -103,6 +112,9 @@
 			// A transparent window background leaves only the bubble bitmap visible.
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		}
+		// A message that is shown again starts from its first page.
+		if(mPageStart > 0)
+			showPage(0);
 		mTimeFirstShow = System.currentTimeMillis();
 		mState = STATE_NORMAL;
 	}
@@ -195,7 +207,15 @@
 	public void paintMsg(Canvas canvas)
 	{
 	    try {
-	    	// The dialog is dismissed on the first paint after TIME_TO_STAY has passed.
+	    	// A page that has had its stay time gives way to the next one, if there is one.
+	    	if(mList != null && mPageStart + MAX_PAGE_LINES < mList.size()
+	    			&& System.currentTimeMillis() - mTimeFirstShow > TIME_TO_STAY )
+	    	{
+	    		mTimeFirstShow = System.currentTimeMillis();
+	    		showPage(mPageStart + MAX_PAGE_LINES);
+	    	}
+	    	
+	    	// The dialog is dismissed on the first paint after the last page's TIME_TO_STAY.
 	    	if(mList != null && mList.size() > 0
 	    			&& System.currentTimeMillis() - mTimeFirstShow <= TIME_TO_STAY )
 	    	{
@@ -218,12 +238,12 @@
 	    			// 16–26 fill rows 16–106.
 	    			canvas.drawBitmap(mBmBubble, 
 	    					new Rect(0, bubbleY + offset, mBmBubble.getWidth(), bubbleY + offset + 10), 
-	    					new Rect(0, bubbleY + offset, mBmBubble.getWidth(), bubbleY+offset+mList.size() * bubbleH), 
+	    					new Rect(0, bubbleY + offset, mBmBubble.getWidth(), bubbleY+offset+bubbleLines() * bubbleH), 
 	    					paint);
 	    			
 	    			// bottom edge of the bubble
 	    			int clipx = 0;
-	    			int clipy = bubbleY + offset + mList.size() * bubbleH;
+	    			int clipy = bubbleY + offset + bubbleLines() * bubbleH;
 	    			int clipw = bubbleW + bubbleX * 2;
 	    			int cliph = height - clipy;
 	    			canvas.clipRect(clipx, clipy, clipx+clipw, clipy+cliph);
@@ -233,9 +253,13 @@
 	    			canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
 	    		}
 	    		
-	    		for(int i = 0; i < mList.size() ; i++)
+	    		int pageEnd = Math.min(mPageStart + MAX_PAGE_LINES, mList.size());
+	    		if(pageEnd < mList.size())
+	    			drawMoreMark(canvas);
+	    		
+	    		for(int i = mPageStart; i < pageEnd; i++)
 	        	{
-	    			drawChat(canvas, mList.get(i), bubbleX, bubbleY + bubbleH * i);
+	    			drawChat(canvas, mList.get(i), bubbleX, bubbleY + bubbleH * (i - mPageStart));
 	    			
 	        	}
 	    	}
@@ -262,7 +286,7 @@
 			
 			// Example: 2 lines with bubbleY 12 and bubbleH 30 give height 60 + 48 = 108.
 			width = bubbleW + bubbleX*2;
-			height = strs.size() * bubbleH + bubbleY * 4;
+			height = bubbleLines() * bubbleH + bubbleY * 4;
 			setLayout(width, height);
 			if(mDialog != null)
 			{
@@ -270,15 +294,44 @@
 				win.setLayout(width, height);
 			}
 			
-			// Stay time grows one second per line up to three lines; longer messages stay as
-			// long as three lines.
-			if(mList.size() <= 1)
-    			TIME_TO_STAY = 2000;
-    		else if(mList.size() <= 2)
-    			TIME_TO_STAY = 3000;
-    		else
-    			TIME_TO_STAY = 4000;
-		}
+			showPage(0);
+		}
+	}
+	
+	/**
+	 * Makes the page that begins at line start the current one and picks its stay time.
+	 */
+	private void showPage(int start)
+	{
+		mPageStart = start;
+		
+		// Stay time grows one second per line, up to the three lines of a full page.
+		int left = mList.size() - start;
+		if(left <= 1)
+			TIME_TO_STAY = 2000;
+		else if(left <= 2)
+			TIME_TO_STAY = 3000;
+		else
+			TIME_TO_STAY = 4000;
+	}
+	
+	/**
+	 * Text rows the bubble is sized for; the same on every page of a message.
+	 */
+	private int bubbleLines()
+	{
+		return Math.min(mList.size(), MAX_PAGE_LINES);
+	}
+	
+	/**
+	 * Draws three dots under the last row, at the right edge, to show that another page follows.
+	 */
+	private void drawMoreMark(Canvas canvas)
+	{
+		int r = Math.max(1, bubbleY / 6);
+		int y = bubbleY + bubbleH * MAX_PAGE_LINES + r;
+		for(int i = 0; i < 3; i++)
+			canvas.drawCircle(bubbleX + bubbleW - r - i * r * 3, y, r, paint);
 	}
 	
 	/**
